The first-person arm fix only straightens part of a bend model. It resets the forearm splinter itself, but any part nested below it keeps its bent rotation, so the sleeve can stick out at an angle from a straight forearm. It also finds a splinter only when it hangs directly off the arm passed in. A rig that nests one deeper stays bent in first person. The whole forearm, wherever it sits under the arm, should return to rest.

Today `straighten` asks the arm part for a direct child named `mobends_right_fore_arm` or `mobends_left_fore_arm`. If it finds one, it calls `resetPose()` on that splinter and makes it visible. It then walks `fore.getAllParts()` only to set each descendant's visibility to the sleeve flag. Two gaps follow from this. First, only the splinter's own pose is reset. Descendants reached by the loop get a new `visible` value but keep whatever rotation the third-person pose left on them. Second, `arm.hasChild` looks one level down only. A splinter hanging under some other part of the arm, such as the sleeve layer, is never found, and nothing about it is reset.

Here is an example. Say the splinter sits directly under the arm and has a child part that was bent to an `xRot` of 0.6. With the present lines the splinter goes back to rest, but that child stays at 0.6. The sleeve then renders angled away from a forearm that is now straight. With the new lines every part in the splinter's subtree is reset, so the child returns to its rest rotation, and its visibility still follows `sleeveVisible`. As a second example, say a rig hangs the splinter under the sleeve part instead, with `sleeveVisible` false. Today `arm.hasChild(foreName)` is false, so the method returns without touching it and the bent splinter keeps its pose. With the new lines the search finds it under the sleeve, resets it, and hides it along with its children.

I considered keeping a single reset call and adding a recursive helper that walks children by name. But `ModelPart` only exposes children by name through `hasChild`/`getChild`, and the descendant names are not known here. `getAllParts()` is already iterated in this method and gives every part in a subtree, so I use it twice. On the arm, it looks for any part that owns the named splinter. On each splinter found, it resets and sets the visibility of everything below it in one pass. The per-splinter work moves into a small private helper so the search loop stays readable.

Visibility needs one rule for where the splinter sits. A splinter directly under the arm is part of the arm, so it stays visible as it does today. A splinter found deeper belongs to a layer below the arm, which in practice is most likely the sleeve, so the splinter itself follows `sleeveVisible`. Its descendants follow `sleeveVisible` in both cases, as before. For the common rig, where the splinter is a direct child of the arm, the only change a player would notice is that nested parts now straighten too. The splinter stays visible and its children follow the sleeve flag.

There are a few edge cases. `getAllParts()` on the arm includes the arm itself, which is exactly what lets a direct child be found. If neither name exists anywhere, the loop does nothing, which matches the early return today. Trying both side names stays as it is, since the arm passed in may be either side. The comment in the injector claims `straighten` returns early when the child is absent, and the class javadoc says only the splinter is reset, so both need rewording to match.

A test should build an arm with a bent splinter that has a bent child, and check that both rotations equal their initial pose after the hook runs. It should also check that the child's `visible` equals the sleeve flag. A second case should nest the splinter under a child part of the arm and check that, with the flag false, the splinter is reset and hidden.

@@ -17,8 +17,10 @@
  * the same {@link net.minecraft.client.model.player.PlayerModel}, including its {@code mobends_*}
  * forearm splinters, which may still carry a bent pose.
  *
- * <p>Before the hand is rendered, the forearm splinter is reset to its rest pose so the arm reads
- * as a normal straight arm.
+ * <p>Before the hand is rendered, every forearm splinter found anywhere under the arm, together
+ * with all parts below it, is reset to its rest pose so the arm reads as a normal straight arm.
+ * A splinter hanging directly off the arm stays visible; one nested deeper (for example under the
+ * sleeve layer) follows the sleeve flag like the rest of the sleeve.
  */
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererMixin {
@@ -32,22 +34,31 @@
                                                   int lightCoords, Identifier skinTexture, ModelPart arm,
                                                   boolean sleeveVisible, CallbackInfo ci) {
         // Both names are tried because the arm part passed in may be either side; straighten
-        // returns early when the child is absent.
+        // does nothing when no part of the arm carries the named child.
         straighten(arm, "mobends_right_fore_arm", sleeveVisible);
         straighten(arm, "mobends_left_fore_arm", sleeveVisible);
     }
 
     private static void straighten(ModelPart arm, String foreName, boolean sleeveVisible) {
-        if (!arm.hasChild(foreName)) return; // rig without bend splinters
-        ModelPart fore = arm.getChild(foreName);
-        // Puts the forearm back to its rest pose, so any bend rotation is dropped.
-        fore.resetPose();
-        // Show the straightened forearm itself; its children (the sleeve) follow the sleeve flag.
-        fore.visible = true;
-        // getAllParts includes the forearm itself, which is why it is skipped here and stays
-        // visible.
-        for (ModelPart child : fore.getAllParts()) {
-            if (child != fore) child.visible = sleeveVisible;
+        // The splinter normally hangs directly off the arm, but a rig may nest one under a
+        // descendant such as the sleeve layer, so every part of the arm (itself included) is
+        // searched. A rig without bend splinters matches nothing here.
+        for (ModelPart host : arm.getAllParts()) {
+            if (!host.hasChild(foreName)) continue;
+            // A splinter under the arm itself belongs to the arm and stays shown; anywhere deeper
+            // it belongs to the sleeve and follows the sleeve flag.
+            straightenFore(host.getChild(foreName), host == arm || sleeveVisible, sleeveVisible);
+        }
+    }
+
+    private static void straightenFore(ModelPart fore, boolean foreVisible, boolean sleeveVisible) {
+        // getAllParts includes the forearm itself, so it is reset and shown here as well.
+        for (ModelPart part : fore.getAllParts()) {
+            // Every part below the forearm goes back to its rest pose too, so a bend carried by a
+            // nested part cannot leave the sleeve angled away from the straightened forearm.
+            part.resetPose();
+            // The forearm uses its own flag; its children (the sleeve) follow the sleeve flag.
+            part.visible = part == fore ? foreVisible : sleeveVisible;
         }
     }
 }
